Once a row is armed for deletion, only a tap inside the list can disarm it. The hosting screen has no way to cancel a pending delete, for example on back press. Replacing the list with one of the same size also shows the confirm control on a row of the new data. Both cases should leave no row armed.

The adapter stores the armed row in a single int, clickPosition, and the list size at arming time in recordSize. A bind shows the del_again control when position equals clickPosition and the current size still equals recordSize. The only things that reset clickPosition to -1 are the row's own listeners: row tap, long press, move, and a second tap on the default delete control. setList replaces resumeEmploymentsList and refreshes, but it leaves clickPosition alone. Say row 2 is armed in a 5-record list, so clickPosition is 2 and recordSize is 5. If the screen then calls setList with another 5-record list, the rebind finds position 2 == clickPosition and 5 == size. Row 2 of unrelated data then shows the confirm control. The screen also cannot back out of a pending delete itself, because clickPosition is private and nothing public resets it.

I want setList to clear clickPosition before notifyDataSetChanged, because the saved index only means something for the list it was taken from. I also want a small public method the screen can call to disarm. It returns true when a row was armed, so a back-press handler can consume the event only when there was something to cancel. When nothing is armed, it returns false and skips the refresh. I could have made the method clear recordSize instead, but clickPosition is the value every listener already uses for disarming, so resetting it keeps one meaning for "not armed".

Callers today call setList once after creating the adapter. At that point clickPosition is already -1, so they see no difference. The existing setOnItemClickListener path and the tag strings stay as they are. The class header comment lists what disarms a row, so it needs to mention the two new ways.

A test should cover three cases. First, arm row 2 in a 5-record list, call setList with a fresh 5-record list, and check that every row binds with the default control visible. Second, the cancel method should return true and clear the armed row in that situation. Third, the cancel method should return false when nothing is armed.

@@ -6,7 +6,8 @@
  * on a row's default delete control arms that row by saving its position in clickPosition and the
  * list size in recordSize. The refresh then shows the confirm control (del_again) for that row. A
  * tap on the row, a long press or a tap on move disarms the row by setting clickPosition back to
- * -1 and refreshing.
+ * -1 and refreshing. setList and cancelPendingDelete disarm it the same way, so the hosting
+ * screen can drop a pending delete, for example on back press.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -91,7 +92,23 @@
      */
     public void setList(List<ResumeEmployments> list) {
         this.resumeEmploymentsList = list;
+        // A new list invalidates any armed row, since the saved index refers to the old one.
+        clickPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disarms the row armed for deletion, if any, and refreshes so it shows the default control
+     * again. Returns true if a row was armed, so a caller such as a back-press handler can tell
+     * whether the call did anything.
+     */
+    public boolean cancelPendingDelete() {
+        if (clickPosition == -1)
+            return false;
+
+        clickPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
